When a Jupyter server goes away, its notebooks stay marked as running indefinitely, because a poll that cannot read the sessions leaves the last known state untouched. Listeners never hear that those notebooks stopped.

After three failed polls in a row, the poller should treat the server as lost: report each notebook it still holds as stopped, and make `sessions` null again, since nothing is known any more. Shorter outages should stay silent, as today. When the server answers again, its running notebooks should be reported as started. Cancelling the poller's job must not count as a failure.

Today `poll` handles a failed read of the sessions by logging it at debug level and returning. Neither `sessions` nor the listeners are touched, so the set from the last successful poll stays in force. That is sensible for one dropped request, but nothing limits how long it lasts. If the server process is gone for good, every later poll fails in the same way, and the notebooks it once ran look alive for as long as the poller exists.

The cause is that the poller has no memory of failures: the tenth failure in a row is treated exactly like the first. I therefore need a count of consecutive failures, a limit, and a defined action when that limit is reached. Any successful read has to set the count back to zero, so that scattered failures on a shaky connection never add up to a lost server.

I could report the notebooks as stopped at the very first failure, but then every brief hiccup would send a burst of `sessionStopped` events, followed by as many `sessionStarted` events one poll later. Three failures in a row is a moderate limit that hides short outages. A limit in elapsed time is the other candidate, but a count relates directly to what the poller observes and needs no clock. I keep the limit as a constant and not as a constructor parameter, because the test constructs the poller with `delayMillis` as a trailing lambda, and a new parameter could disturb positional calls elsewhere.

Once the server counts as lost, `sessions` could become either an empty set or null. An empty set would claim that the server answered and runs nothing, which is not what we know. The property is already nullable, with null meaning that no poll has given a result yet, so null fits the new state and readers already have to handle it. Its comment needs to mention the second case. It still has to be checked that the readers of `sessions` do not take null to mean that the poller has only just started.

The comparison of the old and new sets should serve both outcomes, so I move it into a function that accepts a nullable set and treats null as empty for the comparison. Suppose `sessions` holds `a.ipynb` and `b.ipynb` and three polls fail. Under the present code the set is still those two paths afterwards and no event is sent. Under the new code the first two failures change nothing, while the third sets `sessions` to null and sends `sessionStopped` for both paths.

If the next poll then succeeds and returns only `a.ipynb`, the present code sends `sessionStopped` for `b.ipynb` and nothing else. The new code compares against an empty previous set and sends `sessionStarted` for `a.ipynb`, because `b.ipynb` has already been reported as stopped. Further failures after the third run the same update again, but null compared with null yields no differences, so listeners do not get repeated events. A server that has never answered keeps `sessions` at null and causes no events either.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` raised when the job is cancelled during a request. If that happened after two real failures, shutting down would announce every notebook as stopped. Rethrowing every `CancellationException` would be too broad, since a request timeout from coroutines is a subclass of it and should count as a failed poll. I call `ensureActive` on the context the poller was given instead: it throws only if that job is no longer active, and otherwise the failure is counted.

One limitation remains: the count does not know what triggered a poll. Several polls requested in quick succession could therefore reach the limit sooner than the regular delay would suggest. I accept this, because a server declared lost too early corrects itself at the next successful read, which reports its notebooks as started again. The counter needs no synchronisation of its own as long as polls run one after another, which the unguarded read and write of `sessions` in `poll` already relies on.

A test should pin down that two failures leave both the set and the listeners alone, and that the third reports each path exactly once and makes `sessions` null. It should also cover a fourth failure staying silent, a success between failures restarting the count, and recovery reporting the running paths as started. A last case should cancel the job during a request after two failures and expect no `sessionStopped` event.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
@@ -11,9 +12,15 @@
 
 private val LOG = logger<SessionPoller>()
 
+/** How many polls in a row have to fail before the server counts as lost. */
+private const val FAILED_POLLS_UNTIL_LOST = 3
+
 /**
  * Polls the sessions of one server, at each tick of its ticker, and tells [JupyterRunningNotebookTracker.Listener.TOPIC]
  * of the notebook paths that started or stopped running since the last poll.
+ *
+ * A server that fails [FAILED_POLLS_UNTIL_LOST] polls in a row counts as lost: its notebooks are told to have stopped,
+ * and those still running are told to have started once it answers again.
  */
 internal class SessionPoller(
   private val coroutineContext: CoroutineContext,
@@ -25,7 +32,13 @@
   @Volatile
   private var started = false
 
-  /** The paths of the running notebooks, relative to the server's root; null until the first poll. */
+  /** The number of polls that failed since the last successful one; used by the polling coroutine only. */
+  private var failedPolls = 0
+
+  /**
+   * The paths of the running notebooks, relative to the server's root;
+   * null until the first successful poll, and again while the server counts as lost.
+   */
   @Volatile
   var sessions: Set<String>? = null
     private set
@@ -63,12 +76,25 @@
     }
     catch (e: Exception) {
       LOG.debug("Sessions of ${connectionParameters.location.uri} not read", e)
+      // A cancelled poller says nothing about the server; a request that timed out does.
+      coroutineContext.ensureActive()
+      failedPolls++
+      if (failedPolls >= FAILED_POLLS_UNTIL_LOST) {
+        updateSessions(null)
+      }
       return
     }
+    failedPolls = 0
+    updateSessions(current)
+  }
+
+  /** Replaces the known sessions and tells the listeners of the differences; null stands for a lost server. */
+  private fun updateSessions(current: Set<String>?) {
     val previous = sessions.orEmpty()
+    val running = current.orEmpty()
     sessions = current
     val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(JupyterRunningNotebookTracker.Listener.TOPIC)
-    (current - previous).forEach { publisher.sessionStarted(connectionParameters, it) }
-    (previous - current).forEach { publisher.sessionStopped(connectionParameters, it) }
+    (running - previous).forEach { publisher.sessionStarted(connectionParameters, it) }
+    (previous - running).forEach { publisher.sessionStopped(connectionParameters, it) }
   }
 }
